Binding an injury group row does more work than it needs and is hard to read. Each bind configures the nested child list again with settings that never depend on the group, so a recycled row repeats all of it. The binding code also handles nulls that cannot occur and wraps its body in a scope that does nothing.

Each row's nested list should be configured only once, and binding should deal only with what differs between groups. Displayed children, tap positions, and the freedom to set the listener before or after binding must stay as they are.

Every call to onBindViewHolder ends in bindChildAdapter, which does two different jobs. It creates an AdapterInjuryChild for the group, which has to happen per bind because the children differ. It also assigns a new LinearLayoutManager, clears the item animator and turns nested scrolling off. Those three settings take nothing from the model or the position, so repeating them on a recycled row has no effect beyond allocating another layout manager.

The rest of the awkwardness is null handling that the code itself makes pointless. onBindViewHolder replaces a null mListChilds with an empty mutable list, yet bindChildAdapter declares its list parameter as nullable. That parameter is also called mList, which hides the adapter's own mList inside the function. The child adapter is written to a nullable property of the holder and then read back with !! to attach the listener. The body of onBindViewHolder sits in mList.let, although mList is a non-null constructor property and the lambda never uses its argument.

The fixed settings belong where the row view comes into existence, so I put them in an init block of ViewHolder. It is an inner class, so it can still pass the adapter's mContext to LinearLayoutManager, the same context as today. I could put them in onCreateViewHolder instead, but that would turn its single expression into a block body, and the setup concerns the view that the holder owns. The two comments explaining the missing animator and the disabled nested scrolling move along with the settings, because their reasons still apply.

The alternative of keeping one AdapterInjuryChild per holder and handing it new data on each bind would save more allocation. It would need a way to replace the list in the child adapter, and its click wrapper would have to learn the new group position. That is a larger change reaching into another class, so I keep creating the child adapter per bind. In bindChildAdapter it becomes a local val, which gets its listener first and is then stored in the holder and set on the RecyclerView. The holder's adapterInjuryChild property stays a nullable var, since it is public and other code may read it.

Take one row view that is bound to position 0, then recycled for position 4 and later for position 7. Under the present lines those three binds create three AdapterInjuryChild instances and three LinearLayoutManager instances, and they clear the animator three times. Under the new lines there are still three child adapters, each with its own group's children, but one layout manager, and the animator is cleared once when the holder is constructed.

For the tap path, take the group at position 2 and a tap on its child at position 1. Today the wrapper checks onItemClickListener for null and then calls it through !! with 2, 1 and the model. With the safe call the listener receives the same three values, and nothing happens if no listener is set. The property is still read inside the wrapper when the tap arrives, so a listener set after binding keeps working. A group whose mListChilds is null still gets an empty mutable list and therefore an empty child adapter.

The point that deserves care is keeping the layout manager across binds, because a new one always starts without any scroll state. Setting a different adapter on a RecyclerView drops the old child views, and a LinearLayoutManager that has no children and no pending scroll position lays out from the first item. A recycled row should therefore show its new group from the top, as it does now. The position captured by the wrapper remains the bind position; switching to a position looked up at tap time would be a separate behavioural decision.

The callers construct the adapter with or without the third argument and register a listener through setOnItemClickListener, and none of that is affected. The comment on bindChildAdapter does have to change, because it says a recycled row gets a new layout manager. I also add a sentence to the overview comment at the top about the nested list being set up once per row view, so that the division between setup and binding is stated there too.

A test should bind one holder to two different positions and check that the nested RecyclerView keeps the same layoutManager while its adapter is a new instance with the second group's item count. It should also check that itemAnimator is null and nested scrolling is off after creation alone. Further cases would cover a null mListChilds giving zero children, and a listener registered after binding receiving the group position, the child position and the model.

@@ -4,7 +4,8 @@
  * AdapterInjuryChild. A tap on a child is wrapped with the group's position and passed to the
  * single listener set on this adapter as (parentPos, childPos, model). The wrapper reads
  * onItemClickListener when the tap happens, so the listener can be set before or after rows are
- * bound.
+ * bound. The nested RecyclerView is set up once per row view, and each bind only gives it a new
+ * AdapterInjuryChild.
  */
 package com.renlelia.ui.view.adapters.myInfoSection.workout.injuryAdapter
 
@@ -27,6 +28,16 @@
 
     inner class ViewHolder(val binding: ItemWorkoutInjuryParentBinding): RecyclerView.ViewHolder(binding.root) {
         var adapterInjuryChild: AdapterInjuryChild? = null
+
+        // None of these settings depend on the group, so they are applied once per row view.
+        init {
+            binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+            // With no item animator, the child's notifyItemChanged redraws the toggled row without
+            // a change animation.
+            binding.mRecyclerView.itemAnimator = null
+            // With nested scrolling off, scrolling is left to the outer list.
+            binding.mRecyclerView.isNestedScrollingEnabled = false
+        }
     }
 
     interface OnItemClickListener{
@@ -37,39 +48,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
-        mList.let {
-            holder.binding.model = model
-            holder.binding.typeOf = typeOf
-            holder.binding.executePendingBindings()
+        holder.binding.model = model
+        holder.binding.typeOf = typeOf
+        holder.binding.executePendingBindings()
 
-            // A null child list becomes an empty one. toMutableList gives the child adapter its
-            // own list but the same model objects, so toggles made there change the children held
-            // by the InjuryParentModel.
-            bindChildAdapter(holder, model.mListChilds?.toMutableList() ?: mutableListOf(), position)
-        }
+        // A null child list becomes an empty one. toMutableList gives the child adapter its own
+        // list but the same model objects, so toggles made there change the children held by the
+        // InjuryParentModel.
+        bindChildAdapter(holder, model.mListChilds?.toMutableList() ?: mutableListOf(), position)
     }
 
 
     /**
-     * Runs on every bind, so a recycled row gets a new child adapter and layout manager instead of
-     * keeping the previous group's.
+     * Runs on every bind, so a recycled row gets a new child adapter instead of keeping the
+     * previous group's. The layout manager belongs to the row view and is kept.
      */
-    private fun bindChildAdapter(holder: ViewHolder, mList: MutableList<InjuryChildModel>?, position: Int){
-        holder.adapterInjuryChild = AdapterInjuryChild(mList)
-        holder.binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        holder.binding.mRecyclerView.adapter = holder.adapterInjuryChild
-        holder.adapterInjuryChild!!.setOnItemClickListener(object: AdapterInjuryChild.OnItemClickListener{
+    private fun bindChildAdapter(holder: ViewHolder, childList: MutableList<InjuryChildModel>, position: Int){
+        val adapterInjuryChild = AdapterInjuryChild(childList)
+        adapterInjuryChild.setOnItemClickListener(object: AdapterInjuryChild.OnItemClickListener{
             override fun setOnItemClickListener(childPos: Int, model: Any) {
-                if (onItemClickListener != null)
-                    onItemClickListener!!.setOnItemClickListener(position, childPos, model)
+                onItemClickListener?.setOnItemClickListener(position, childPos, model)
             }
         })
 
-        // With no item animator, the child's notifyItemChanged redraws the toggled row without a
-        // change animation.
-        holder.binding.mRecyclerView.setItemAnimator(null)
-        // With nested scrolling off, scrolling is left to the outer list.
-        holder.binding.mRecyclerView.isNestedScrollingEnabled = false
+        holder.adapterInjuryChild = adapterInjuryChild
+        holder.binding.mRecyclerView.adapter = adapterInjuryChild
     }
 
 
